The mega evolution tests only learn yes or no from each attempt, so a refused evolution and one the handler never touched look the same. In the equip_type test the Charizard also stays mega between attempts, so later successes prove little. Make every attempt show whether the instruction was canceled and whether the Pokémon really became mega, starting from a normal form each time. Also cover a keystone in the main inventory under OFFHAND, reverting after fleeing, a keystone_uses limit above one, and a teammate that must stay unchanged. Otherwise a broken handler could pass.

The helper megaEvolve ends with a single Boolean, `!ci.isCancelled && "mega" in pokemon.aspects`. That folds two independent facts into one answer: whether the handler canceled the instruction, and whether the Pokémon has the mega aspect afterwards. A true is unambiguous about both. A false can mean canceled, or ran without any mega, or canceled and yet mega, and the caller cannot tell which of these happened.

Its own doc line adds to the confusion, because it promises true when the instruction was not canceled. For the wild Charizard the instruction is meant to go through untouched, yet the expected answer is false. So the documented meaning and the returned value already disagree in a case that this class exercises, and the comment needs rewriting along with the result.

The wild case shows the cost most clearly. The test is named for a Pokémon being left alone, and its comment says the handler returns at once and never sets mega. With the present expression, an instruction that runs and leaves no mega gives `true && false`, which is false. If the handler wrongly canceled the instruction for a non-player actor, the result would be `false && ...`, again false, and the test would still pass. Canceling is precisely what leaving alone should rule out.

The refusals have the mirror problem. Without a keystone, a correct handler cancels and the answer is false; a handler that let the instruction through but forgot to set the aspect would give false as well. The empty battle log catches that in one test, but the equip_type and keystone_uses refusals have no such second check beside them.

The second weakness is state carried from one attempt to the next. In the equip_type test the Charizard evolves under ALL from slot 20, and nothing reverts it before the HOTBAR attempt with slot 8. By then the aspect is already there, so `"mega" in pokemon.aspects` is true whatever the handler does. Suppose the handler neither cancels nor applies anything on that second attempt: the present expression is `true && true`, and the assertion passes on the leftovers of the first. The offhand attempt at the end suffers in the same way.

I want the helper to report both facts, so it returns a small private data class, MegaOutcome, holding canceled and mega. The three sensible results get names in the companion: EVOLVED is (false, true), CANCELED is (true, false) and LEFT_ALONE is (false, false). The fourth combination, canceled but mega, deliberately has no name, since no test should expect it. If it ever occurs, the equality check fails and the printed value shows both fields.

An enum with three entries is the obvious alternative, but it would force a decision inside the helper about that fourth combination, either hiding it under one of the names or throwing. Adding a separate cancellation assertion to each test would also work, but the CallbackInfo lives inside the helper, so it would have to be exposed anyway. A data class keeps each expectation to one line, and assertEquals gives a readable failure without extra text.

With the new result, the wild case gives (false, false) for the right behavior and (true, false) for a wrong cancellation, so expecting LEFT_ALONE separates what used to be the same false. In the other direction, a refusal that silently lets the instruction run gives (false, false) and no longer satisfies CANCELED. No existing check becomes weaker: EVOLVED demands exactly what a true answer demanded, and the other two are stricter than a false one.

For the leftover state, the helper first asserts that the Pokémon is not mega. That makes the mega field mean that this attempt caused it, and a test that forgets to revert fails straight away with a message saying why. The precondition belongs in the helper rather than in a comment on the equip_type test, because any later test with two attempts would otherwise fall into the same trap.

Reverting goes through a small winBattle helper that posts the victory event and asserts that the Charizard has lost the aspect. The first test already contains exactly those two steps, so it uses the helper too and keeps its meaning. I prefer the real event to stripping the aspect by hand, because it is the way a battle's end reaches the handler, and each use is one more check on reverting. In the example above, the HOTBAR attempt now starts from a normal Charizard, and a handler that does nothing gives (false, false), which is not EVOLVED.

The equip_type test has a further gap. Its comment says that only ALL finds slot 20, but only HOTBAR is tried as a refusal before ALL. A short loop over HOTBAR and OFFHAND makes the test back its comment, and the type goes into the assertion message so a failure names the setting. I leave out whether ALL also covers the offhand, since nothing in this test says so and it still has to be checked against the handler.

The keystone_uses test posts BattleFledEvent between its attempts but never looks at the effect. If fleeing did not revert the Charizard, the canceled second attempt would still give false. With the precondition in place, the second call cannot even begin unless the flee event has done its work, so reverting after a flee is pinned without another event or assertion. A comment there should say so, because the dependency is easy to miss.

A limit of one cannot distinguish a counter from a simple used flag. I add a case with a limit of three: three evolutions, each followed by a victory, and then a refusal. Going by the comment that one evolution raises the stack's count to 1, the count should be 0, 1 and 2 before the successful attempts and 3 before the fourth, so an error of one in either direction shows up. A handler that ignored any limit but one would fail on the last line.

Finally, the message names its Pokémon by uuid, so a battle with a teammate deserves a case. I put the other Charizard first in the actor's list, so a handler that simply took the first entry would change the wrong one: the named Pokémon would report (false, false) and the bystander would be mega. This assumes that the pokemon helper gives each Pokémon its own uuid, which is probably so. The case then wins that same battle, so reverting is checked with two Pokémon on the team as well. Only private helpers of the test class change their shape, so nothing outside it should need to follow.

@@ -38,6 +38,15 @@
          */
         var suppliedStone: class_1799? = null
 
+        /** The instruction ran and the Pokémon came out mega. */
+        private val EVOLVED = MegaOutcome(canceled = false, mega = true)
+
+        /** The instruction was canceled and the Pokémon kept its form. */
+        private val CANCELED = MegaOutcome(canceled = true, mega = false)
+
+        /** The instruction ran, but nothing made the Pokémon mega. */
+        private val LEFT_ALONE = MegaOutcome(canceled = false, mega = false)
+
         init {
             // Subscribed in the companion init, so the handler is registered once for the class,
             // not once per test instance.
@@ -53,8 +62,22 @@
      */
     private val battle = PokemonBattle(listOf(PlayerBattleActor("p1", player, listOf(BattlePokemon(charizard)))))
 
-    /** Runs MegaInstruction.invoke with the mixin's HEAD injection, as Mixin would; true when it was not canceled. */
-    private fun megaEvolve(pokemon: Pokemon = charizard, battle: PokemonBattle = this.battle): Boolean {
+    /** What came of one mega instruction: whether it was canceled, and whether the Pokémon is mega afterwards. */
+    private data class MegaOutcome(val canceled: Boolean, val mega: Boolean)
+
+    /** Ends the battle with a victory and checks that the Charizard is back in its normal form. */
+    private fun winBattle(battle: PokemonBattle = this.battle) {
+        CobblemonEvents.BATTLE_VICTORY.post(BattleVictoryEvent(battle))
+        assertFalse("mega" in charizard.aspects)
+    }
+
+    /**
+     * Runs MegaInstruction.invoke with the mixin's HEAD injection, as Mixin would, and reports what
+     * came of it. The Pokémon must not be mega beforehand, or the outcome would say nothing about
+     * this attempt.
+     */
+    private fun megaEvolve(pokemon: Pokemon = charizard, battle: PokemonBattle = this.battle): MegaOutcome {
+        assertFalse("mega" in pokemon.aspects, "the Pokemon was mega before the attempt")
         // After the -mega token, argument 0 is "p1a: <uuid>", which the handler resolves to the
         // battle Pokémon.
         val message = BattleMessage("|-mega|p1a: ${pokemon.uuid}|Charizard|Charizardite X")
@@ -70,7 +93,7 @@
         // The instruction runs only when not canceled, as it would after a cancel at the head of
         // invoke.
         if (!ci.isCancelled) MegaInstruction(message).invoke(battle)
-        return !ci.isCancelled && "mega" in pokemon.aspects
+        return MegaOutcome(ci.isCancelled, "mega" in pokemon.aspects)
     }
 
     private fun keystone() = stack("emerald").withShowdownItem("mega_keystone")
@@ -78,22 +101,21 @@
     @Test
     fun `a keystone lets the Pokemon mega evolve and the battle's end reverts it`() {
         player.method_31548().method_7394(keystone())
-        assertTrue(megaEvolve())
+        assertEquals(EVOLVED, megaEvolve())
         // One log entry shows the instruction itself ran.
         assertEquals(1, battle.log.size)
-        CobblemonEvents.BATTLE_VICTORY.post(BattleVictoryEvent(battle))
-        assertFalse("mega" in charizard.aspects)
+        winBattle()
     }
 
     @Test
     fun `without a keystone the mega evolution is canceled unless a stone check supplies one`() {
         // A fresh player holds no keystone and nothing is supplied, so the check cancels and the
         // log stays empty.
-        assertFalse(megaEvolve())
+        assertEquals(CANCELED, megaEvolve())
         assertTrue(battle.log.isEmpty())
         suppliedStone = keystone()
         try {
-            assertTrue(megaEvolve())
+            assertEquals(EVOLVED, megaEvolve())
         } finally {
             suppliedStone = null
         }
@@ -104,7 +126,8 @@
         val wild = pokemon("charizard")
         // A plain BattleActor is not a PlayerBattleActor, so the handler returns at once and never
         // sets mega.
-        assertFalse(megaEvolve(wild, PokemonBattle(listOf(BattleActor("p1", listOf(BattlePokemon(wild)))))))
+        val wildBattle = PokemonBattle(listOf(BattleActor("p1", listOf(BattlePokemon(wild)))))
+        assertEquals(LEFT_ALONE, megaEvolve(wild, wildBattle))
     }
 
     @Test
@@ -112,21 +135,26 @@
         val inventory = player.method_31548()
         // Main slot 20 is outside the 9 hotbar slots, so only ALL finds it.
         inventory.field_7547[20] = keystone()
-        ConfigManager.CONFIG.equipType = EquipType.HOTBAR
-        assertFalse(megaEvolve())
+        for (type in listOf(EquipType.HOTBAR, EquipType.OFFHAND)) {
+            ConfigManager.CONFIG.equipType = type
+            assertEquals(CANCELED, megaEvolve(), "equip_type $type")
+        }
         ConfigManager.CONFIG.equipType = EquipType.ALL
-        assertTrue(megaEvolve())
+        assertEquals(EVOLVED, megaEvolve())
+        // Each success is reverted, so that the next one has to make the Charizard mega again.
+        winBattle()
 
         inventory.field_7547[20] = class_1799.empty()
         // Slot 8 is the last hotbar slot, so HOTBAR finds it, but OFFHAND does not.
         inventory.field_7547[8] = keystone()
         ConfigManager.CONFIG.equipType = EquipType.HOTBAR
-        assertTrue(megaEvolve())
+        assertEquals(EVOLVED, megaEvolve())
+        winBattle()
         ConfigManager.CONFIG.equipType = EquipType.OFFHAND
-        assertFalse(megaEvolve())
+        assertEquals(CANCELED, megaEvolve())
         // field_7544 is the offhand list; index 0 is its one slot.
         inventory.field_7544[0] = keystone()
-        assertTrue(megaEvolve())
+        assertEquals(EVOLVED, megaEvolve())
     }
 
     @Test
@@ -135,9 +163,35 @@
         // attempt is canceled.
         ConfigManager.CONFIG.keystoneUses = 1
         player.method_31548().method_7394(keystone())
-        assertTrue(megaEvolve())
+        assertEquals(EVOLVED, megaEvolve())
         CobblemonEvents.BATTLE_FLED.post(BattleFledEvent(battle))
-        assertFalse(megaEvolve())
+        // This also shows that fleeing reverts the mega form, because megaEvolve fails on a Pokémon
+        // that is still mega.
+        assertEquals(CANCELED, megaEvolve())
+    }
+
+    @Test
+    fun `a keystone_uses limit above one allows that many mega evolutions`() {
+        ConfigManager.CONFIG.keystoneUses = 3
+        player.method_31548().method_7394(keystone())
+        repeat(3) {
+            assertEquals(EVOLVED, megaEvolve())
+            winBattle()
+        }
+        assertEquals(CANCELED, megaEvolve())
+    }
+
+    @Test
+    fun `only the Pokemon named by the instruction mega evolves`() {
+        val teammate = pokemon("charizard")
+        // The teammate comes first, so a handler that just took the first Pokémon would pick the
+        // wrong one.
+        val team = listOf(BattlePokemon(teammate), BattlePokemon(charizard))
+        val teamBattle = PokemonBattle(listOf(PlayerBattleActor("p1", player, team)))
+        player.method_31548().method_7394(keystone())
+        assertEquals(EVOLVED, megaEvolve(battle = teamBattle))
+        assertFalse("mega" in teammate.aspects)
+        winBattle(teamBattle)
     }
 
     @Test
